Opening the confirmation question for a payment receipt already marks the receipt as confirmed, so a user who cancels is left with one that looks confirmed although nothing is sent. The receipt should stay as it was until the user accepts.

When saving fails, the user sees only the error and must start over with a receipt that is already marked. After a failure, besides the error, they should be asked whether to try again, with a warning that the receipt may look confirmed without having been saved. A retry must not confirm it twice. The first question keeps its present wording.

The public confirmar method calls comprobanteDePago.confirmar() as its first act, before the dialog object exists. That call changes the caller's own object, and the comment beside it admits that the DTO carries the confirmed state whether or not the user accepts, with nothing reverting it. The question on screen is therefore not a real question as far as the local data goes: the answer decides only whether a request is sent.

Take a receipt whose toString() gives "Recibo 15". Today the user triggers the operation, the receipt is marked, and the dialog says "Esta accion confirmara <b>Recibo 15</b> en cuenta". The user cancels. No request goes out, yet the object the caller holds is confirmed. If a grid or form draws from that object, it probably shows a confirmation that the server knows nothing about, and a later save of the same object could carry that state along.

The cure for this half is to move the call to where the decision is made, inside onClickAceptar, before the request is built. The request takes the same comprobanteDePago reference through setEntidadPersistenteDTO, so the server still receives a confirmed DTO with the PERSISTIR action. With the same example, cancelling the first question leaves "Recibo 15" exactly as it was passed in, and accepting it sends what is sent today.

I consider keeping the early call and undoing it on cancel. That needs an inverse of confirmar() on the DTO, and I know of none that I can rely on. Even if one exists, an undo would have to restore everything confirmar() touches, and it would still leave the receipt wrongly marked while the question is open. Not marking it before the answer is simpler and has no such window.

Failure is the harder half. Once the user accepts, the DTO must be marked before it is sent, so a failed call leaves a marked object with no success behind it. At present onFailure shows the error through Mensaje.mostrarEnVentana(caught) and stops. The user can only start the operation again, which runs confirmar() a second time on an object that is already confirmed. Whether the DTO tolerates that is something I would rather not depend on.

So I let the same dialog serve as a retry question. The body of the public method moves to a private abrirPreguntaDeConfirmacion, which takes the receipt and a flag esReintento. The public confirmar keeps its signature and passes false; onFailure passes true. On accept, confirmar() runs only when the flag is false, so a retry sends the already marked DTO unchanged. If the retry fails as well, onFailure asks again in the same way, and the chain ends when the user cancels or the call succeeds. I do not retry automatically, because the error may be a rejection that will never pass, and the user has the message to judge by.

For "Recibo 15" with a failing call, the present lines give one error window and nothing more. With the new ones, the retry question opens with the title "Desea reintentar la confirmacion del comprobante de pago", and the error window is shown after it. I choose that order so that the explanation is probably on top, assuming that later windows stack above earlier ones; this is worth a look in the browser. Accepting sends a second request for the same object, with confirmar() having run once in total.

Cancelling the retry question cannot restore the receipt, for the same lack of a known inverse. I would rather say so than hide it, so the description warns that the receipt may appear confirmed on this screen without having been saved. The wording says "puede" on purpose. A failure such as a lost connection can also happen after the server has stored the change, so the client cannot claim either outcome. For the same reason, how the server treats a repeated PERSISTIR of a confirmed receipt still has to be checked, although starting the operation again by hand raises the same question today.

The two questions differ in title and description, so I build the message in a small helper, crearPregunta, and leave the dialog code with one line for it. The texts of the first question move there unchanged, and its dialog title stays "Confirmar comprobante de pago...". One subtle effect remains: toString() for the first question is now evaluated before confirmar(), so if that text includes the state, the question shows the unconfirmed one. That seems the right thing to show someone who is still deciding.

On the calling side, the server entity ComprobanteDePagoConInformacion refers to this class by its class literal, so the method is probably invoked by generated or framework code. That is why I keep the public name and parameter as they are and add no public overload. Anyone relying on the receipt being marked as soon as the method returns would notice the difference, but that is the very behaviour being corrected. If confirmar() can throw, it now does so on accept instead of before the dialog, which also deserves a check.

A test should pin down that opening the first question and cancelling it never calls confirmar() and sends nothing, and that accepting calls it once before the request goes through Fachada. It should then make the call fail, accept the retry, and see two requests with the same DTO but still a single confirmar(). A last case cancels the retry and expects no further request. The header comment also describes the old order, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
- * Confirms a payment receipt after asking the user. The receipt DTO is marked as confirmed
- * locally, and a question dialog naming the receipt is opened. Nothing is sent until the user
- * accepts. On accept, a PERSISTIR request carrying the modified DTO goes through Fachada, and the
- * answer is reported in a message window: success on a good result, the error otherwise. The class
- * also gives the operation's icon and grey button colour.
+ * Confirms a payment receipt after asking the user. A question dialog naming the receipt is
+ * opened, and the receipt DTO is neither changed nor sent until the user accepts. On accept, the
+ * DTO is marked as confirmed and a PERSISTIR request carrying it goes through Fachada. A good
+ * result is reported in a message window. A failure shows the error and asks whether to retry,
+ * which sends the same DTO without confirming it again. The class also gives the operation's icon
+ * and grey button colour.
  */
 package na.client.core.modelo.comportamiento.operaciones.pagos;
 
@@ -26,11 +27,14 @@
 public class ConfirmarComprobanteDePago implements OperacionDeABM {
 
     public void confirmar(final ComprobanteDePagoConInformacionDTO comprobanteDePago) {
+        abrirPreguntaDeConfirmacion(comprobanteDePago, false);
+    }
 
-        // confirmar() changes the caller's object before the dialog appears. The DTO therefore
-        // already carries the confirmed state while the question is shown, whether or not the user
-        // accepts, and nothing here reverts it.
-        comprobanteDePago.confirmar();
+    // Opens the question and, if the user accepts it, persists the confirmation. With esReintento
+    // in false the DTO is still as the caller passed it, and cancelling leaves it that way. With
+    // esReintento in true a previous attempt has failed and the DTO is already marked as confirmed;
+    // cancelling does not revert that, so the question warns about it.
+    private void abrirPreguntaDeConfirmacion(final ComprobanteDePagoConInformacionDTO comprobanteDePago, final boolean esReintento) {
 
         // Validation always passes and the overridden cancel does nothing extra, so the only
         // decision that matters is whether onClickAceptar runs.
@@ -47,8 +51,13 @@
 
             @Override
             public void onClickAceptar() {
-                // The request is built at accept time, so it carries the DTO as it is at that
-                // moment, including the change made by confirmar().
+                // Accepting the first question is what marks the receipt. A retry sends the same
+                // DTO, already marked, so confirmar() must not run on it again.
+                if (!esReintento) {
+                    comprobanteDePago.confirmar();
+                }
+
+                // The request is built after that, so it carries the change made by confirmar().
                 final PeticionDeAccionGeneralDeEntidadPersistenteDTO<ComprobanteDePagoConInformacionDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>();
                 peticion.setAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR);
                 peticion.setEntidadPersistenteDTO(comprobanteDePago);
@@ -62,8 +71,9 @@
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        // Persistence errors are reported in a separate message window, not in the
-                        // question dialog.
+                        // The retry question is opened first, so that the separate window with the
+                        // error comes after it and is not covered by it.
+                        abrirPreguntaDeConfirmacion(comprobanteDePago, true);
                         Mensaje.mostrarEnVentana(caught);
                     }
 
@@ -85,16 +95,29 @@
 
         // The dialog is created before its content is loaded, and the question panel below is what
         // the user accepts or cancels.
-        ventana.crearCuadroDeDialogo("Confirmar comprobante de pago...");
-        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion();
-        mensajeDePresentacion.setTipoDeMensaje(TipoDeMensaje.INTERROGACION);
-        mensajeDePresentacion.setTitulo("Esta seguro de confirmar el comprobante de pago");
-        mensajeDePresentacion.setDescripcion("Esta accion confirmara <b>" + comprobanteDePago.toString() + "</b> en cuenta");
+        ventana.crearCuadroDeDialogo(esReintento ? "Reintentar confirmacion de comprobante de pago..." : "Confirmar comprobante de pago...");
+        MensajeDePresentacion mensajeDePresentacion = crearPregunta(comprobanteDePago, esReintento);
 
         // The question is rendered through Mensaje.getPanelConMensaje so it looks like the other
         // presentation messages.
         ventana.cargarContenido(Mensaje.getPanelConMensaje(mensajeDePresentacion), true);
 
+    }
+
+    // The retry text does not claim that the server rejected the receipt: a failed call may also
+    // mean that only the answer was lost.
+    private MensajeDePresentacion crearPregunta(ComprobanteDePagoConInformacionDTO comprobanteDePago, boolean esReintento) {
+        MensajeDePresentacion pregunta = new MensajeDePresentacion();
+        pregunta.setTipoDeMensaje(TipoDeMensaje.INTERROGACION);
+        if (esReintento) {
+            pregunta.setTitulo("Desea reintentar la confirmacion del comprobante de pago");
+            pregunta.setDescripcion("No se pudo completar la confirmacion de <b>" + comprobanteDePago.toString() + "</b>. "
+                                            + "Si cancela, puede figurar como confirmado en esta pantalla sin haberse guardado");
+        } else {
+            pregunta.setTitulo("Esta seguro de confirmar el comprobante de pago");
+            pregunta.setDescripcion("Esta accion confirmara <b>" + comprobanteDePago.toString() + "</b> en cuenta");
+        }
+        return pregunta;
     }
 
     @Override
